When the assessment detail cannot be loaded, the result page is a dead end. A network error closes the loading dialog and leaves the score and tips blank with no explanation. A reply that cannot be read shows nothing at all. A reply without data only flashes its message for a moment. The only way to try again is to leave the page and come back.

The page should say clearly that loading failed and let the user reload the same assessment by tapping the score area. Back navigation and the normal display of a loaded result must not change.

Today `initData` shows a `LoadingDialogUtil` and posts the body built from `estimateId` to the detail endpoint. It handles two callbacks. In `onSuccess` it decrypts the body and parses it into a `HealthTestPagerHistoryDetailResponsBean`. If the bean has `data`, it writes `score`, `result` and `conclusion` into `tvResultScore`, `tvTips2` and `tvTips3`. If the bean exists but has no data, it toasts `msg`. If the bean is null, it does nothing. In `onError` it only calls `super.onError` and dismisses the dialog. `initData` is called once, from `onCreate`.

So every failure ends the same way. The dialog goes away and the bound text views keep whatever the layout gave them. The user cannot tell a failed load from an empty result, and nothing on the page can trigger the request again.

What I want is a small retry state. Whenever a load does not produce data, the page shows a short failure prompt in the score area. A tap there runs the same request again with the same `estimateId`. "Does not produce data" covers three cases: `onError`, a null bean, and a bean without `data`. The third case is included because the toast disappears after `Toast.LENGTH_SHORT` and leaves the same blank page behind. The toast itself stays as it is, so the server's message is still shown.

I don't want a separate retry button, because the layout would have to change and the layout is not part of this work. The views already bound with `@BindView` are enough. `tvResultScore` is where the user looks for the outcome, and `tvTips2` is where the result text normally goes. On failure I set the score to "--" and put the prompt "加载失败，点击重试" into `tvTips2`. I register one click listener on both views so either one can be tapped. `tvTips1` stays untouched, as it is now, because nothing in this class writes to it and the layout probably gives it its own label. The three lines that set the failure text go into one private helper, `showLoadFailed`, called from both callbacks, so the prompt cannot drift between the error path and the empty-reply path.

The listener must not reload a page that already shows a real result, and it must not stack requests when the user taps several times. Two boolean fields handle this. `loading` is set to true at the top of `initData` and back to false at the end of both callbacks. `loadFailed` is cleared at the top of `initData` and set only by `showLoadFailed`. The listener calls `initData` only when `loadFailed` is true and `loading` is false. Both callbacks run on the main thread, like the views they already touch, so plain fields are enough and no synchronisation is needed.

Ordering inside the callbacks matters a little. `showLoadFailed` runs before `loading` is cleared, and both happen before the dialog is dismissed. The prompt is therefore in place by the time the dialog disappears. The dialog still closes in both callbacks, so the existing comment about that remains true. Each retry creates its own `LoadingDialogUtil` inside `initData`, exactly as the first load does, so the user sees the same loading indicator on every attempt.

Two examples make the behaviour concrete. First, the page opens with an `estimateId` and the network call fails. Today `onError` dismisses the dialog and the page stays blank for good. With the change, `onError` sets the score to "--" and the second tip to the prompt, and sets `loadFailed` to true. A tap on either view calls `initData` again. If that succeeds with `data.score` equal to "85", the score reads "85", the tips show `result` and `conclusion`, and `loadFailed` stays false, so further taps do nothing.

Second, the server answers with a bean whose `data` is null and whose `msg` is some text. Today that text is toasted and nothing else happens. With the change, the same toast appears and the prompt appears as well. The user can retry if the problem was temporary.

The comment above the success branch currently says a null bean shows nothing. After the change that is false, so I rewrite it to say that both the no-data case and the null-bean case leave the page in the retry state. I also add one sentence to the class header, which describes the page's behaviour, so the retry prompt is documented next to the back-navigation rules.

Several things stay the same. The `fromPage` handling is unchanged in both the toolbar listener and `onKeyDown`. The request URL, the body from `UploadParamsUtils.getHealthScoreResultDetail`, the decryption and the parsing are all unchanged. What happens with valid data is unchanged. The click listener is registered after `initData` in `onCreate`, well after `ButterKnife.bind`, so the bound views are already set. The only difference a caller starting this activity would notice is the failure state. The intent extras it passes keep their meaning.

One edge case: could a stale conclusion sit next to the failure prompt? That would only happen if a success were followed by a failure. It cannot, because a retry is only possible after a failure and a success never re-enables the listener. Another edge case: if `data.score` itself is null, `setText(null)` blanks the view exactly as it does today. That is outside what this task asks for.

A test should cover the following. After a simulated `onError`, `tvResultScore` reads "--" and `tvTips2` reads the prompt. A click then issues exactly one new request, and a second click before that request returns issues none. After a successful reply with data, clicks issue no request. A bean without data both toasts its `msg` and shows the prompt. The back key with and without `fromPage` still behaves as before.

@@ -4,6 +4,8 @@
  * the detail endpoint and fills the score and tips from the decrypted reply. The fromPage extra
  * decides where back navigation leads: when it is absent or empty, both the toolbar arrow and the
  * back key open HealthAssessmentActivity before finishing, otherwise the page just closes.
+ * When the request fails or the reply carries no data, the score area shows a retry prompt and a
+ * tap on it requests the same assessment again.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -47,6 +49,14 @@
      * HealthAssessmentActivity first.
      */
     private String fromPage;
+    /**
+     * True while a detail request is in flight; keeps repeated taps from stacking requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last load ended without data; only then does a tap reload the detail.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,17 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         initData();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a shown result is left as it is.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        };
+        tvResultScore.setOnClickListener(retryListener);
+        tvTips2.setOnClickListener(retryListener);
         if (getToolbar() != null) {
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +109,8 @@
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
         LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(HealthAnswerResultPageActivity.this);
         loadingDialogUtil.show();
         // The request body is built from estimateId, so the extra must already be read by this
@@ -102,14 +125,18 @@
                 String decryptJson = JsonUtils.getDecryptJson(response.body());
                 HealthTestPagerHistoryDetailResponsBean healthTestPagerHistoryDetailResponsBean = JsonUtils.getHealthTestPagerHistoryDetailResponsBean(decryptJson);
                 // Only score, result and conclusion are shown; a bean without data shows its msg
-                // as a toast, and a null bean shows nothing.
+                // as a toast, and both that case and a null bean leave the page in the retry state.
                 if (healthTestPagerHistoryDetailResponsBean != null && healthTestPagerHistoryDetailResponsBean.data != null) {
                     tvResultScore.setText(healthTestPagerHistoryDetailResponsBean.data.score);
                     tvTips2.setText(healthTestPagerHistoryDetailResponsBean.data.result);
                     tvTips3.setText(healthTestPagerHistoryDetailResponsBean.data.conclusion);
                 } else if (healthTestPagerHistoryDetailResponsBean != null) {
                     Toast.makeText(HealthAnswerResultPageActivity.this, healthTestPagerHistoryDetailResponsBean.msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                } else {
+                    showLoadFailed();
                 }
+                loading = false;
                 // The dialog is dismissed in both the success and the error callback.
                 loadingDialogUtil.dismiss();
             }
@@ -117,9 +144,21 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoadFailed();
+                loading = false;
                 loadingDialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the score area into a retry prompt; a tap on the
+     * score or the second tip then requests the detail again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvResultScore.setText("--");
+        tvTips2.setText("加载失败，点击重试");
     }
 
 
